The config document can name a larger banner under `BannerAdsBig`, but the app ignores that value and every device gets the `BannerAds` image. On a tablet, the small picture is stretched or looks lost. On wide screens, the more page should show the big image when one is named. If that image cannot be fetched, the standard banner should appear instead of nothing. Phones should keep the banner they get today. Switching ads off or leaving `BannerAds` empty must still mean no banner on any device, even when a big image is named.

The listener already looks for `BannerAdsBig` in the snapshot and calls `getString` on it with `!!`, but the result goes nowhere, as the comment above it says. Further down, the only path that is ever requested is built from `AppConstants.MatchUrls.bannerAds`. So whoever maintains the config can fill in a big image, and no device will ever ask for it. The need is therefore to keep the value and to use it where the screen has room for it.

I keep the name in a private nullable property of `AdsConfigLoader`, not in `MatchUrls`. Only this listener needs it, and a new member of the shared state would mean touching another file. The property follows the rule of its neighbours: it is assigned only when the key is present, so a later snapshot without the key leaves the previous name in place. `MoreFragment` passes a new `AdsConfigLoader(this)` to `addSnapshotListener`, so each such loader starts with no big name until its first snapshot supplies one. To withdraw a big image while a listener is running, the config has to set the field to an empty string.

For the screen test I use `smallestScreenWidthDp` with a limit of 600, the usual boundary between phones and tablets. I prefer it to the current width because it does not change on rotation, so a phone in landscape does not suddenly count as wide. The configuration comes from `fragment.activity`. If the fragment has no activity when a snapshot arrives, the helper returns false and the standard image is requested, which is the present behaviour.

The outer condition stays exactly as it is: `isAdsVisible` must be true and `bannerAds` must not be empty. I considered letting a big name alone be enough on a tablet, but an empty `BannerAds` currently works as a way to remove the banner, and that should keep working on every device. The big image is thus an alternative to the standard one and never a banner in its own right. This also guarantees that there is always a standard name to fall back on.

The fallback matters because a mistyped or not yet uploaded big image would otherwise take away a banner that tablets get today. One option is a special failure listener on the big request that starts a second request with its own pair of listeners. I choose `continueWithTask` instead: if the big request succeeds, its task is passed on, and if not, the standard request takes its place. The outcome is still a single `downloadUrlTask`, so the listener registration below it needs no change. `BannerImageFailureListener` hears of a failure only when the standard image fails too, and then it receives that second error. The standard path is computed before the request starts, so the fallback uses the name that belonged to this snapshot.

Take `AdsVisible` true, `BannerAds` "top.png" and `BannerAdsBig` "top_big.png". The present lines request "Ads/top.png" on every device. With the new lines, a device whose smallest width is 800 dp requests "Ads/top_big.png", and asks for "Ads/top.png" only if that fails. A device at 411 dp requests "Ads/top.png" directly, as before. If `BannerAdsBig` is empty or was never supplied, the 800 dp device also goes straight to "Ads/top.png".

I assume that big images sit in the same "Ads/" folder as the standard ones, which is probably so but should be checked against the bucket. `BannerImageLoader` receives a URL just as it does now, so it probably needs no change, though the ads container should be looked at once on a tablet with a taller picture. The class comment and the "top.png" example both describe a single request, so they need to mention the big image.

Tests should pin down the requested paths at 599 and 600 dp, with and without a big name. They should also check that a failed big request leads to exactly one standard request, and that success then reaches `BannerImageLoader`. A last case should set a big name with an empty `BannerAds` on a wide screen and expect no request at all.

@@ -2,7 +2,9 @@
  * Listens for snapshots of a Firestore config document and copies each field it finds into the
  * shared AppConstants.MatchUrls state. It then decides whether the ads area of the given
  * MoreFragment shows a banner. When ads are visible and a banner name is set, it asks the
- * fragment's storage reference for that image's download URL. It passes success and failure to
+ * fragment's storage reference for that image's download URL. On a wide screen it asks for the
+ * BannerAdsBig image first, when one is named, and falls back to the standard image if that
+ * request fails. It passes the final success or failure to
  * BannerImageLoader and BannerImageFailureListener on the main thread; otherwise it hides the ads
  * container. A listener error shows a toast and a log line and leaves MatchUrls untouched.
  */
@@ -20,6 +22,10 @@
 import timber.log.Timber
 
 class AdsConfigLoader(val fragment: MoreFragment) : EventListener<DocumentSnapshot?> {
+
+    // Name of the wide-screen banner image, or null until a snapshot supplies one. Like the
+    // MatchUrls fields, it keeps its value when a later snapshot lacks the key.
+    private var bannerAdsBig: String? = null
 
     override fun onEvent(doc: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         // A reported error returns here, before the snapshot is dereferenced, so later steps run
@@ -68,9 +74,9 @@
                 val visible = doc.getBoolean("AdsVisible")!!
                 AppConstants.MatchUrls.isAdsVisible = visible
             }
-            // Value is read and required to be present, but not kept
+            // Kept in this listener, not in MatchUrls, because only the request below uses it
             if (doc.contains("BannerAdsBig")) {
-                doc.getString("BannerAdsBig")!!
+                bannerAdsBig = doc.getString("BannerAdsBig")!!
             }
             // Value is read and cast, but not kept
             if (doc.contains("IsUrl")) {
@@ -81,11 +87,25 @@
             }
             // This check reads MatchUrls after the copies above, so it can act on a bannerAds
             // value kept from an earlier snapshot; for example, AdsVisible true with BannerAds
-            // "top.png" requests "Ads/top.png".
+            // "top.png" requests "Ads/top.png", unless a big image is requested first. An empty
+            // bannerAds means no banner at all, even when a big image is named.
             if (AppConstants.MatchUrls.isAdsVisible
                 && !TextUtils.isEmpty(AppConstants.MatchUrls.bannerAds)) {
-                val downloadUrlTask =
-                    fragment.storageRef.child("Ads/${AppConstants.MatchUrls.bannerAds}").downloadUrl
+                val standardPath = "Ads/${AppConstants.MatchUrls.bannerAds}"
+                val downloadUrlTask = if (isWideScreen() && !TextUtils.isEmpty(bannerAdsBig)) {
+                    // If the big image cannot be fetched, the standard request takes its place,
+                    // so the listeners below only see the final outcome.
+                    fragment.storageRef.child("Ads/$bannerAdsBig").downloadUrl
+                        .continueWithTask { bigTask ->
+                            if (bigTask.isSuccessful) {
+                                bigTask
+                            } else {
+                                fragment.storageRef.child(standardPath).downloadUrl
+                            }
+                        }
+                } else {
+                    fragment.storageRef.child(standardPath).downloadUrl
+                }
                 // Both listeners are bound to the main-thread executor because their targets are
                 // the fragment's views.
                 downloadUrlTask.addOnSuccessListener(
@@ -108,5 +128,16 @@
         }
     }
 
+    // Uses the smallest width, so the answer does not change when the device is rotated. Without
+    // an activity the screen counts as narrow.
+    private fun isWideScreen(): Boolean {
+        val resources = fragment.activity?.resources ?: return false
+        return resources.configuration.smallestScreenWidthDp >= WIDE_SCREEN_MIN_DP
+    }
+
+    private companion object {
+        const val WIDE_SCREEN_MIN_DP = 600
+    }
+
 
 }
